DynamicTimeFormat fails badly or silently when it is set up wrongly. A date pattern containing a space, or an empty one, breaks the split in format(). The result is either an ArrayIndexOutOfBoundsException with no explanation or text that is quietly misassembled. A wrapper format without exactly one %s either throws a bare formatting exception deep inside format() or drops the date text without any error. StrToDouble returns NaN or Infinity for inputs such as "NaN" or "1e400", even though it promises 0 for unusable text.

Misconfiguration should be rejected early with an IllegalArgumentException that names the offending value. StrToDouble should return 0 for anything that is not a finite number.

The class works by trusting that the parent formatter renders exactly three space-separated pieces: year, month-day and time. The three-argument constructor joins the patterns with `"%s %s %s"`. format() then calls `text.split(" ")` and reads `split[1]` and `split[2]` without any check. A comment in the constructor already admits that a pattern with its own space would misalign the split, but nothing enforces this.

The failure depends on the input. Take `new DynamicTimeFormat("%s", "yyyy年", "M月d日", "h:mm a")` with the China locale. The rendered text is something like "2020年 3月5日 2:30 下午", and split yields four pieces. `split[2]` is "2:30", so the AM/PM marker is silently lost and no one is told. An empty part is worse. A blank `formatTime` makes the rendered text end in a space, split drops the trailing empty string, and `split[2]` throws ArrayIndexOutOfBoundsException with only an index as explanation.

The wrapper has the same problem. `mFormat` is documented as needing a single %s, and it goes straight into `String.format(locale, mFormat, sb.toString())` at the end of format(). "更新于 %d" throws IllegalFormatConversionException from inside the date formatting. "更新于" with no placeholder returns just "更新于", and the date disappears without an error. A null throws a NullPointerException. In every case the problem surfaces far from where the bad value was supplied. In the program, the instances are built with "更新于 %s" and handed to refresh headers, so a typo there would only show up when a header first renders.

I want to validate at construction time where possible. Each pattern part must be non-null, non-empty and contain no space. Because Java requires the `super(...)` call first, the check has to run inside the argument expression. The 3-argument constructor will therefore call a private static helper that checks each part by name and returns the joined pattern, with the same `"%s %s %s"` joining as today. The message names the parameter and quotes its value, for example `formatTime must not contain a space: "h:mm a"`. The default patterns "yyyy年", "M月d日" and "HH:mm" pass, so the no-argument constructor and every existing caller behave exactly as before.

For the wrapper, a second helper probes the format by running it with a marker argument. If String.format throws an IllegalFormatException, the helper rethrows an IllegalArgumentException that quotes the format and keeps the cause. If the marker does not appear exactly once in the result, the helper throws as well. This catches a missing %s, a second %s (MissingFormatArgumentException), a wrong conversion such as %d, and positional tricks like "%1$s %1$s" that would duplicate the text. The helper returns the format, so both the four-argument and the one-argument constructors can assign `mFormat` through it. "更新于 %s" passes unchanged.

Construction-time checks alone are not enough. `mFormat` is a public field and can be reassigned after construction. The inherited applyPattern can also replace the pattern entirely. So format() keeps two runtime guards. The first runs right after the split: if it does not produce exactly three pieces, format() throws an IllegalArgumentException that quotes the rendered text and `toPattern()`. The second passes `mFormat` through the same probe before the final String.format. I chose IllegalArgumentException for both because DateFormat.format(Object) documents that exception for values it cannot format, so callers going through the standard entry points already expect it.

I considered overriding applyPattern to validate there instead. I don't want to depend on whether the platform's SimpleDateFormat constructor routes through applyPattern. The split check in format() covers that path anyway. It also covers a case the constructor cannot see: a pattern with no space whose rendering contains one in some locale.

One behaviour change for unusual callers needs noting. format() splits the whole buffer, including anything the caller had already put in `toAppendTo`. Today, prior content with spaces produces silently misassembled text. With the new check it produces an exception. Prior content without spaces still misassembles, as before. Rendering only the new part is a separate question, and I am leaving the existing "anything already in it is removed too" behaviour alone. The ordinary `format(Date)` path passes an empty buffer and is unaffected.

StrToDouble promises 0 for text it cannot parse. But Double.parseDouble accepts "NaN" and "Infinity", and it turns "1e400" into Infinity without complaint. The customization screen feeds edit-text contents for weight and body measurements through this method, so a non-finite value would probably travel on into the request. I will treat NaN and infinite results like a parse failure and return 0, and adjust the method's comment to say so. Finite inputs, including ".5" → 0.5, give the same result as today.

Concrete examples of the outcomes. `new DynamicTimeFormat("更新于 %s")` formatting a date from yesterday afternoon still gives "更新于 昨天 下午 14:30". `new DynamicTimeFormat("更新于")` currently constructs fine and later formats to the bare "更新于". It will now throw at construction with `mFormat must contain a single %s, got "更新于"`. `StrToDouble("NaN")` currently returns NaN and will return 0. `StrToDouble("abc")` returns 0 both before and after.

The comments also need updating. The `mFormat` doc should say that other values are rejected. The constructor comment should state that spaces are refused rather than merely warned about. The final wrapping comment should mention the check. The new code needs `java.util.IllegalFormatException`, which adds one import.

Tests should cover these cases. Each constructor rejects null, empty and spaced pattern parts, and the message names the right parameter. Wrapper formats "x", "%d", "%s %s" and null are rejected, while "%s" and "更新于 %s" are accepted. After assigning a bad `mFormat` on a valid instance, format(Date) throws IllegalArgumentException. After `applyPattern("yyyy M")`, format(Date) throws and the message includes the pattern. For today's date, the default instance still produces the same text as before. StrToDouble returns 0 for "NaN", "-Infinity" and "1e400", and 0.5 for ".5".

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class DynamicTimeFormat extends SimpleDateFormat {
@@ -23,7 +24,8 @@
      */
     public static Locale locale = Locale.CHINA;
     /**
-     * Must contain a single %s, which receives the relative date text.
+     * Must contain a single %s, which receives the relative date text. The constructors reject any
+     * other value, and format throws IllegalArgumentException if it is later set to one.
      */
     public String mFormat = "%s";
 
@@ -40,27 +42,71 @@
 
     public DynamicTimeFormat(String format, String formatDateTime, String formatData, String formatTime) {
         this(formatDateTime, formatData, formatTime);
-        this.mFormat = format;
+        this.mFormat = checkWrapper(format);
     }
 
     public DynamicTimeFormat(String formatDateTime, String formatData, String formatTime) {
-        // The three patterns are joined with spaces so format can split them apart again; a
-        // pattern containing its own space would misalign the split.
-        super(String.format(locale, "%s %s %s", formatDateTime, formatData, formatTime), locale);
+        // The three patterns are joined with spaces so format can split them apart again; an empty
+        // pattern or one containing its own space would misalign the split and is rejected.
+        super(joinPatterns(formatDateTime, formatData, formatTime), locale);
+    }
+
+    /**
+     * Joins the three patterns with single spaces, rejecting any part that format could not split
+     * back out again.
+     */
+    private static String joinPatterns(String formatDateTime, String formatData, String formatTime) {
+        checkPart("formatDateTime", formatDateTime);
+        checkPart("formatData", formatData);
+        checkPart("formatTime", formatTime);
+        return String.format(locale, "%s %s %s", formatDateTime, formatData, formatTime);
+    }
+
+    private static void checkPart(String name, String part) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (part.indexOf(' ') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain a space: \"" + part + "\"");
+        }
+    }
+
+    private static final String PROBE = "\u0000";
+
+    /**
+     * Checks that a wrapper format takes the relative date text exactly once and returns it.
+     */
+    private static String checkWrapper(String format) {
+        if (format == null) {
+            throw new IllegalArgumentException("mFormat must not be null");
+        }
+        String probe;
+        try {
+            probe = String.format(locale, format, PROBE);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("mFormat must contain a single %s, got \"" + format + "\"", e);
+        }
+        if (probe.indexOf(PROBE) < 0 || probe.indexOf(PROBE) != probe.lastIndexOf(PROBE)) {
+            throw new IllegalArgumentException("mFormat must contain a single %s, got \"" + format + "\"");
+        }
+        return format;
     }
 
     public DynamicTimeFormat(String format) {
         this();
-        this.mFormat = format;
+        this.mFormat = checkWrapper(format);
     }
 
     public static double StrToDouble(String str) {
-        // A leading dot gets a zero, so ".5" parses as 0.5; unparsable text returns 0.
+        // A leading dot gets a zero, so ".5" parses as 0.5; unparsable or non-finite text returns 0.
         if (str.startsWith(".")) {
             str = "0" + str;
         }
         try {
-            return Double.parseDouble(str);
+            double value = Double.parseDouble(str);
+            // NaN and Infinity parse without error but are no usable number, so they count as
+            // unparsable too.
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -83,6 +129,12 @@
         String text = sb.toString();
         // split[0] is the year, split[1] the month-day and split[2] the time.
         String[] split = text.split(" ");
+        if (split.length != 3) {
+            // The pattern may have been replaced through applyPattern, or a field may render with
+            // a space of its own.
+            throw new IllegalArgumentException("Expected year, month-day and time separated by single spaces, got \""
+                    + text + "\" from pattern \"" + toPattern() + "\"");
+        }
 
         String time =   moment + " " +split[2];
 
@@ -143,8 +195,8 @@
 
         int start = sb.length();
         // The wrapped copy is appended and then the unwrapped prefix is deleted, e.g. mFormat "更新于
-        // %s" leaves only "更新于 昨天 下午 14:30".
-        sb.append(String.format(locale, mFormat, sb.toString()));
+        // %s" leaves only "更新于 昨天 下午 14:30". mFormat is public, so it is checked again here.
+        sb.append(String.format(locale, checkWrapper(mFormat), sb.toString()));
         sb.delete(0, start);
         return sb;
     }
